The chkStat label override check in the label test never sets chkStat, so the explicit label has nothing to compete with. The assertion would still pass if a derived label won whenever a real code is present, or if a later chkStat change brought it back. The override should be tested against an actual code, before and after the label is set, and it should survive serialization.

In chkStatAndStatLabels, the precedence check builds a fresh LoginModel, calls setChkStatLabel("自定义") and expects getChkStatLabel() to return "自定义". The comment says the explicit label takes priority over the value derived from chkStat, but chkStat is never set on that model. Nothing is derived that could compete. Consider a getter that only falls back to the stored label when chkStat is missing, and otherwise maps the code. It returns "自定义" here and still passes. The test does not really check the behaviour its comment describes.

The fix is to give chkStat a code whose derived label is known and different. "2" reads as 已认证 according to the chkStatLabel cases just above. I first assert that plain derivation gives 已认证, so the model is known to be in a state where a derived value exists. Then I set the label and expect "自定义". Today, a getter that prefers chkStat returns "自定义" at that point and the test does not notice. With chkStat "2" set first, it fails there instead. I also move chkStat to "3" after the label is set and expect "自定义" again. That covers the other order: a setter that quietly clears or overrides the explicit label would make getChkStatLabel fall back to 未通过.

I could fold the override into the existing survivesSerialization test. That test is about plain fields and the audit list element class, though, and mixing in label precedence would blur what a failure there means. A separate test reads more clearly. It sets chkStat "3", chkStatLabel "自定义" and serviceStat "0", round-trips the model through the same ObjectOutputStream and ObjectInputStream pattern the file already uses, and asserts "自定义" and 审核通过 on the copy. If the stored label were marked transient or otherwise lost on the copy, the copy would probably derive 未通过 from chkStat "3" and the assertion would catch it. The serviceStat check confirms that status codes themselves come back, so its derived label equals the original's.

Edge cases: I deliberately pick codes whose derived labels differ from "自定义" and from each other, 已认证 and 未通过. That way any wrong branch shows up as a concrete mismatch rather than a coincidental match. I do not touch the stat label cases or the showSearch default, and no existing assertion is removed or weakened. The old comment line is replaced with one that says why chkStat is set first, since the original wording alone no longer explains the extra steps.

As examples, under the present lines a model with only setChkStatLabel("自定义") yields "自定义" whatever the getter's precedence rule is. Under the new lines, a model with chkStat "2" first yields 已认证. After setChkStatLabel("自定义") it must yield "自定义", and after setChkStat("3") it must still yield "自定义". A deserialized copy of the model with chkStat "3" and the explicit label must also yield "自定义".

@@ -79,8 +79,15 @@
 		assertEquals("未通过", chkStatLabel("3"));
 		assertEquals("未知", chkStatLabel("9"));
 		LoginModel model = new LoginModel();
-		// A label set explicitly takes priority over the value derived from chkStat.
+		// A label set explicitly takes priority over the value derived from chkStat. chkStat is set
+		// first, to a code that derives a different label, so the check fails if the derived value
+		// wins.
+		model.setChkStat("2");
+		assertEquals("已认证", model.getChkStatLabel());
 		model.setChkStatLabel("自定义");
+		assertEquals("自定义", model.getChkStatLabel());
+		// Changing chkStat after the label is set does not bring the derived value back.
+		model.setChkStat("3");
 		assertEquals("自定义", model.getChkStatLabel());
 
 		assertEquals("正常", statLabel("0"));
@@ -119,4 +126,24 @@
 		// some object.
 		assertEquals(CtPersonServiceAudit.class, read.getPersonServiceAuditList().get(0).getClass());
 	}
+
+	@Test
+	public void explicitChkStatLabelSurvivesSerialization() throws Exception {
+		LoginModel model = new LoginModel();
+		// chkStat "3" alone would read as 未通过, so the explicit label must come back with the copy
+		// for the first assertion below to hold.
+		model.setChkStat("3");
+		model.setChkStatLabel("自定义");
+		model.setServiceStat("0");
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(model);
+		out.close();
+		LoginModel read = (LoginModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+
+		assertEquals("自定义", read.getChkStatLabel());
+		// The status code itself also round-trips, so its derived label matches the original.
+		assertEquals("审核通过", read.getServiceStatLabel());
+	}
 }
